The two loops over the full materials list, in the text filter and in the handling of an entered quantity, are harder to read than they should be. They fetch the same element by index again and again, and the quantity search steers itself with a flag and a hand-advanced counter. Simplify both so the matching and selection rules stand out, with no change in behaviour.

Both loops do simple work behind a lot of index bookkeeping. In filtrar, the condition calls materiales.get(a) twice and the body calls it a third time, while texto.toLowerCase() appears in both halves of the test and so can run twice per material. In cantidadIntroducida, a while loop depends on encontrado and i together: the flag ends the search, the counter moves only in a trailing else, and materiales.get(i) appears five times. None of this is wrong, but a reader has to check that i still points at the match before trusting the remove and add calls.

An enhanced for with a named material fits both places, since neither needs the position for anything except fetching the element. In the filter I also lower-case the typed text once, before the loop, because it does not depend on the material. In the quantity search, a break after the match replaces both the flag and the counter. Returning from the method there would be shorter still, but it would skip the notifyDataSetChanged call that follows the loop, so break is the right exit. A shared lookup helper would not serve both: the filter collects every match on partial text, while the search wants the first exact article code.

Take a material with description "Tubo PVC" and code "A1", and the typed text "TUB". Today both sides are lower-cased, "tubo pvc" contains "tub", and the material goes into lista. With the new loop the typed text becomes "tub" once, the same comparison succeeds and the same object is added. An empty text is still contained in every description, so everything is kept, in the same order.

For quantities, take materials coded "A1" and "B2" and a call with "B2" and "3". Today i goes from 0 to 1, the second material gets "3" and joins materialesATraspasar if it is not there yet. The new loop passes over "A1", does the same to "B2" and breaks. A later call with "0" stores "0" and removes it. An unknown code runs through the list, changes nothing and still reaches the refresh. Text that is not a number is still stored before parseDouble throws, so I keep the assignment ahead of the parse. Iterating this way is safe because neither loop alters materiales itself: one adds to lista, the other changes a field and the separate materialesATraspasar.

Method signatures stay as they are, so callers need no adjustment, and the existing comments on matching, parsing and zero quantities remain true. A test should pin down a mixed-case match on description, one on article code, and the empty text. For quantities it should cover a first value, a replacement that does not duplicate the entry, a zero that removes it, an unknown code, and two materials sharing a code, where only the first may change. That last case is the one that would expose a missing break.

@@ -100,9 +100,11 @@
         // Case-insensitive substring match on description or article code; for example "tub" keeps
         // a material described "Tubo PVC". An empty text matches every item, so clearing the box
         // shows the full list again.
-        for (int a = 0; a < materiales.size(); a++) {
-            if (materiales.get(a).descripcion.toLowerCase().contains(texto.toLowerCase()) || materiales.get(a).codArticulo.toLowerCase().contains(texto.toLowerCase())) {
-                lista.add(materiales.get(a));
+        String textoBuscado = texto.toLowerCase();
+        for (materialDTO material : materiales) {
+            if (material.descripcion.toLowerCase().contains(textoBuscado)
+                    || material.codArticulo.toLowerCase().contains(textoBuscado)) {
+                lista.add(material);
             }
         }
 
@@ -121,18 +123,19 @@
 
         Log.d("VALORES", codArticulo +  ", " + unidadesSalida);
 
-        boolean encontrado = false;
-        int i = 0;
-        while (!encontrado && i < materiales.size()) {
-            if (materiales.get(i).codArticulo.equals(codArticulo)) {
-                encontrado = true;
+        for (materialDTO material : materiales) {
+            if (material.codArticulo.equals(codArticulo)) {
                 // The text is stored as given, but it must parse as a number, because parseDouble
                 // below throws NumberFormatException otherwise.
-                materiales.get(i).unidadesSalida = unidadesSalida;
+                material.unidadesSalida = unidadesSalida;
                 // A quantity of 0, as a row shows when it has none, takes the material out again.
-                if (Double.parseDouble(unidadesSalida) == 0) materialesATraspasar.remove(materiales.get(i));
-                else if (!materialesATraspasar.contains(materiales.get(i))) materialesATraspasar.add(materiales.get(i));
-            } else i++;
+                if (Double.parseDouble(unidadesSalida) == 0) {
+                    materialesATraspasar.remove(material);
+                } else if (!materialesATraspasar.contains(material)) {
+                    materialesATraspasar.add(material);
+                }
+                break;
+            }
         }
 
         // Refreshes whichever adapter is current, filtered or not.
